The longest discovery feed tests each chain several unrelated behaviours. One covers opening a post, liking, commenting and saving an image. Another covers paging, pull-to-refresh and the friend tab, and a third covers deleting, shielding and reporting. The first failure hides everything after it, and the test name doesn't say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Where a test only confirms the screen or an absence, it should also prove the outcome: unliking and comment posting on the server, and untouched posts staying listed.

The first test, userOpensAPostLikesCommentsAndSavesItsImage, is really four tests in a row. It walks from the main screen to a post, toggles a like, writes and deletes a comment, then saves the post's image. All four share one pair of users, one post and one detail screen. If the like count never reaches "赞 1", the comment and image steps never run, and the report names a method that mentions all of them. The paging test and the delete, shield and report test have the same shape.

I want one test per behaviour, each with its own users and posts. The screens are driven exactly as they are now, because the steps themselves are sound. What is wrong is that later steps depend on earlier ones for no reason except that they share a method body. Liking doesn't need to work for an image to be saved, and shielding doesn't need deletion to have worked first.

While separating them I also have to watch for checks that exist only implicitly. In the menu test, after the user's own post is deleted, the next step looks up the row of "别人的帖子2". That quietly proves deletion left the other rows alone. The same holds after shielding and after a successful report, since each is followed by a tap on "别人的帖子1". Once these steps live apart, nothing would check that any more, so each test has to say it outright.

Some present checks are also weaker than they look. After the second tap on the like button the test waits for "赞 0" on screen and moves on. If the client showed 0 while the server still held 阿明 in its like list, the present lines would pass. In the new like test the user is 阿喜, and after "赞 0" the server's like list must not contain that nickname. The same mismatch would then fail there.

The comment step has a similar gap. The only server check is that the list doesn't contain "早上好" after the delete. Suppose the screen showed the comment but it never reached the server: the count would read "评论 2", then "评论 1", and the absence check would pass on a list that never held the text. Asserting that "早上好" is present before the delete gives the later absence some meaning. Afterwards I also want "欢迎评论" still there, so that deleting the wrong comment can't pass.

For opening a post I considered going straight to ContentDetailFragment with a feed_id, which would be shorter. I'm not taking that route. Today the like, comment and image steps all act on a detail screen reached by tapping a row in the feed, and a screen opened by id probably loads its post differently. Switching would silently change what these steps cover. A small shared helper that signs in, taps the discover tab, waits for the text and taps the row keeps the same path for all four tests.

That helper also waits for the author's comment to appear, as the long test does now before it touches anything. Without that wait, a like tap could race with a load still in progress and the test could become flaky. So every post opened this way gets the "欢迎评论" comment seeded under it, which also keeps the "评论 1" and "评论 2" counts meaningful in the comment test.

Reading a post's image and saving it needs external storage reported as mounted. That line belongs only to the image test now, and it stays the first thing that test does, before the post is opened, just as it runs before everything else today. The other three tests have no use for it.

The paging test splits into three. Paging keeps its name's first part and its checks for posts 21, 2 and 1. Pull-to-refresh must still start from a list that has grown past 20, because the interesting part is that it shrinks back. So that test loads the second page itself before pulling. With 21 numbered posts plus a new post 22, a full first page of 20 runs from 22 at index 0 to 3 at index 19. The present lines check only index 0 and the size; the new ones also check that index 19 is "下拉第3条".

The friend tab test gets a stranger. Today the only posts that test seeds belong to the one user who is later followed, so a friend tab that wrongly showed everybody's posts after the follow could still begin with "第22条" and hold 20 items. In the new test a third user posts "路人的帖子" last, making it the newest. If the tab leaked, that text would sit at index 0 instead of "关注第21条", and index 19 would be "关注第3条" rather than "关注第2条". Both positions are asserted.

The menu test becomes four. Deletion keeps the 403 check for a non-author and the 404 afterwards, and adds that the other user's post is still visible. Shielding keeps its toast and the disappearance, and adds that a second post by the same author stays. That matters, because hiding everything by the author would satisfy the present absence check just as well.

Reporting splits into the form that needs a reason and the failure on a post that has gone. The failing case must load the list before the post is deleted on the server, otherwise there would be no row to tap. Opening the discovery screen and waiting for the text, then deleting, then opening the form preserves that order. The success case keeps a reference to the list and confirms that the reported post still has its row, which the present code relies on when it taps the same row a second time.

Test data needs some care. Phone numbers here are never reused between tests, which suggests that the server may outlive a single test. If two tests both posted "别人的帖子2", a leftover post could make the assertion that a shielded text is gone fail for no good reason. So each new test gets fresh numbers, nicknames and texts, and the class comment states the rule for whoever writes the next one. I still have to check that no other test class sharing the server registers numbers from 13900010013 upward.

The cost is more sign-ins and another two batches of 21 posts, so the class probably takes somewhat longer to run. I accept that, since a failure will then point at one behaviour and leave the others reporting. No application code is involved, and the inherited helpers are used the way they already are. The new helpers are private to this class, because they encode this feed's screens and texts and nothing more general.

@@ -5,6 +5,9 @@
  * screens, and polls with waitFor until the asynchronous loads show in the UI. The server's state
  * is then checked with direct HTTP calls. pull() imitates a finger drag on the list, and feed()
  * reads the content items that lie between the list's header and footer views.
+ *
+ * Every test registers its own phone numbers and posts its own texts, so that a post left on the
+ * server by one test is never mistaken for a post of another.
  */
 package com.alveza.morning.view.fragment;
 
@@ -47,33 +50,39 @@
 public class DiscoveryJobTest extends SocialTestBase {
 
     @Test
-    public void userOpensAPostLikesCommentsAndSavesItsImage() {
-        // External storage is reported as mounted so that saving the image at the end of the test
-        // can succeed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void tappingAPostInTheFeedOpensItWithItsComments() {
         Profile a = register("13900010001", "阿明");
         Profile b = register("13900010002", "小北");
-        // The post's id is kept so that its comments and likes can be read straight from the
-        // server.
-        int feed = post(b, "北京的早晨", true);
-        call("POST", "/feeds/" + feed + "/comments", "content=欢迎评论", b.getToken());
-        MainActivity main = login(a).get();
-        main.findViewById(R.id.tab_discover).performClick();
-        // The feed loads asynchronously, so the test polls until the post's text is visible before
-        // it taps its row.
-        waitFor(() -> visibleTexts(main).contains("北京的早晨"));
-        row(main.findViewById(R.id.list_view), "北京的早晨").performClick();
-
-        SubActivity detail = next(main);
-        waitFor(() -> visibleTexts(detail).contains("欢迎评论"));
+        postWithComment(b, "北京的早晨", true);
+        SubActivity detail = openFromFeed(a, "北京的早晨");
+        waitFor(() -> visibleTexts(detail).contains("北京的早晨"));
+        assertTrue(visibleTexts(detail).contains("欢迎评论"));
         assertTrue(visibleTexts(detail).contains("评论 1"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Profile a = register("13900010013", "阿喜");
+        Profile b = register("13900010014", "小喜");
+        // The post's id is kept so that its likes can be read straight from the server.
+        int feed = postWithComment(b, "喜欢的帖子", false);
+        SubActivity detail = openFromFeed(a, "喜欢的帖子");
         // The like button toggles: the first tap makes the count 1 and puts the liker's nickname
         // in the server's like list, and the second tap brings the count back to 0.
         detail.findViewById(R.id.btn_like_content).performClick();
         waitFor(() -> visibleTexts(detail).contains("赞 1"));
-        assertTrue(call("GET", "/feeds/" + feed + "/likes", null, null).contains("阿明"));
+        assertTrue(call("GET", "/feeds/" + feed + "/likes", null, null).contains("阿喜"));
         detail.findViewById(R.id.btn_like_content).performClick();
         waitFor(() -> visibleTexts(detail).contains("赞 0"));
+        assertFalse(call("GET", "/feeds/" + feed + "/likes", null, null).contains("阿喜"));
+    }
+
+    @Test
+    public void anOwnCommentIsPostedWithItsEmojiAndDeleted() {
+        Profile a = register("13900010015", "阿评");
+        Profile b = register("13900010016", "小评");
+        int feed = postWithComment(b, "评论的帖子", false);
+        SubActivity detail = openFromFeed(a, "评论的帖子");
 
         detail.findViewById(R.id.btn_comment_content).performClick();
         // The emoji keyboard is opened and grid item 16 is picked. Its emoji is expected at the
@@ -83,12 +92,25 @@
         ((EditText) detail.findViewById(R.id.kb_et_content)).append("早上好");
         detail.findViewById(R.id.kb_btn_send).performClick();
         waitFor(() -> visibleTexts(detail).contains("评论 2") && visibleTexts(detail).contains("\uD83D\uDC4D早上好"));
+        assertTrue(call("GET", "/feeds/" + feed + "/comments", null, null).contains("早上好"));
         // Tapping the user's own comment and confirming deletes it, so the count falls back to 1
-        // and the server no longer lists the comment.
+        // and the server lists only the post author's comment.
         row(detail.findViewById(R.id.rv_content_detail), "\uD83D\uDC4D早上好").performClick();
         confirm();
         waitFor(() -> visibleTexts(detail).contains("评论 1"));
         assertFalse(call("GET", "/feeds/" + feed + "/comments", null, null).contains("早上好"));
+        assertTrue(call("GET", "/feeds/" + feed + "/comments", null, null).contains("欢迎评论"));
+    }
+
+    @Test
+    public void aLongPressOnAPostsImageSavesIt() {
+        // External storage is reported as mounted so that saving the image at the end of the test
+        // can succeed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Profile a = register("13900010017", "阿图");
+        Profile b = register("13900010018", "小图");
+        postWithComment(b, "带图的帖子", true);
+        SubActivity detail = openFromFeed(a, "带图的帖子");
 
         detail.findViewById(R.id.iv_image_content).performClick();
         // The image viewer's pager is polled for, and then its first bitmap, so that the long
@@ -131,11 +153,11 @@
     }
 
     @Test
-    public void feedPagesByTheLastPostRefreshesOnPullAndShowsFolloweesInTheFriendTab() {
+    public void feedPagesByTheLastPost() {
         Profile a = register("13900010004", "阿页");
         Profile b = register("13900010005", "小页");
         // 21 posts are one more than a page of 20, so the oldest post falls on the second page.
-        for (int i = 1; i <= 21; i++) post(b, "第" + i + "条", false);
+        postNumbered(b, "第", 21);
         signIn(a);
         SubActivity discovery = screen(DiscoveryFragment.class, null);
         ListView list = (ListView) discovery.findViewById(R.id.list_view);
@@ -149,14 +171,41 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor(() -> feed(list).size() > 20);
         assertEquals("第1条", feed(list).get(20));
-
-        // A pull after a new post reloads from the first page: post 22 is on top and the list
-        // shrinks back to 20 items.
-        post(b, "第22条", false);
+    }
+
+    @Test
+    public void aPullReloadsTheFeedFromItsFirstPage() {
+        Profile a = register("13900010019", "阿拉");
+        Profile b = register("13900010020", "小拉");
+        postNumbered(b, "下拉第", 21);
+        signIn(a);
+        SubActivity discovery = screen(DiscoveryFragment.class, null);
+        ListView list = (ListView) discovery.findViewById(R.id.list_view);
+        waitFor(() -> feed(list).size() == 20);
+        // The second page is loaded first, so that the pull has a longer list to shrink.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> feed(list).size() > 20);
+
+        // A pull after a new post reloads from the first page: the list shrinks back to 20 items,
+        // from post 22 on top down to post 3.
+        post(b, "下拉第22条", false);
         pull(list);
-        waitFor(() -> "第22条".equals(feed(list).get(0)));
+        waitFor(() -> "下拉第22条".equals(feed(list).get(0)));
         assertEquals(20, feed(list).size());
-
+        assertEquals("下拉第3条", feed(list).get(19));
+    }
+
+    @Test
+    public void theFriendTabFillsWithAFolloweesPostsAlone() {
+        Profile a = register("13900010021", "阿关");
+        Profile b = register("13900010022", "小关");
+        postNumbered(b, "关注第", 21);
+        // The stranger's post is the newest of all, so it would head the friend tab if it got in.
+        post(register("13900010023", "小路"), "路人的帖子", false);
+        signIn(a);
+        SubActivity discovery = screen(DiscoveryFragment.class, null);
+        ListView list = (ListView) discovery.findViewById(R.id.list_view);
+        waitFor(() -> feed(list).contains("路人的帖子"));
         discovery.findViewById(R.id.rb_friend_discovery).performClick();
         // The friend tab shows its empty view while the signed-in user follows no one.
         waitFor(() -> discovery.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -166,15 +215,15 @@
         call("POST", "/users/" + a.getUserid() + "/followees", "followee=" + b.getUserid(), AccountManager.getInstance().getAccount().token);
         pull(list);
         waitFor(() -> feed(list).size() == 20);
-        assertEquals("第22条", feed(list).get(0));
-    }
-
-    @Test
-    public void ownPostIsDeletedOthersAreShieldedOrReported() {
+        assertEquals("关注第21条", feed(list).get(0));
+        assertEquals("关注第2条", feed(list).get(19));
+    }
+
+    @Test
+    public void onlyTheAuthorDeletesAPostAndOnlyItsRowGoes() {
         Profile a = register("13900010006", "阿删");
         Profile b = register("13900010007", "小删");
-        int reported = post(b, "别人的帖子1", false);
-        post(b, "别人的帖子2", false);
+        post(b, "别人的帖子", false);
         int mine = post(a, "我的帖子", false);
         // The server refuses with 403 when a user tries to delete someone else's post.
         assertEquals(403, json("DELETE", "/feeds/" + mine, null, b.getToken()).get("code").getAsInt());
@@ -189,32 +238,58 @@
         pick(0);
         waitFor(() -> !visibleTexts(discovery).contains("我的帖子"));
         assertEquals(404, json("GET", "/feeds/" + mine, null, null).get("code").getAsInt());
-
+        assertTrue(visibleTexts(discovery).contains("别人的帖子"));
+    }
+
+    @Test
+    public void aShieldedPostLeavesTheListAlone() {
+        Profile a = register("13900010024", "阿屏");
+        Profile b = register("13900010025", "小屏");
+        post(b, "留下的帖子", false);
+        post(b, "屏蔽的帖子", false);
+        signIn(a);
+        SubActivity discovery = openDiscovery("屏蔽的帖子");
         // On another user's post, the second menu option shields it and removes it from the list.
-        row(list, "别人的帖子2").findViewById(R.id.iv_complain).performClick();
+        // The author's other post stays.
+        row(discovery.findViewById(R.id.list_view), "屏蔽的帖子").findViewById(R.id.iv_complain).performClick();
         pick(1);
         waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(visibleTexts(discovery).contains("别人的帖子2"));
-
-        // On another user's post, the first option opens the report form. Submitting without a
-        // reason shows the reason prompt as a toast; with a reason chosen, the form closes and a
-        // success toast is shown.
-        row(list, "别人的帖子1").findViewById(R.id.iv_complain).performClick();
-        pick(0);
-        waitFor(() -> discovery.findViewById(R.id.rg_complain) != null);
+        assertFalse(visibleTexts(discovery).contains("屏蔽的帖子"));
+        assertTrue(visibleTexts(discovery).contains("留下的帖子"));
+    }
+
+    @Test
+    public void aReportIsSentOnlyWithAReason() {
+        Profile a = register("13900010026", "阿举");
+        Profile b = register("13900010027", "小举");
+        post(b, "举报的帖子", false);
+        signIn(a);
+        SubActivity discovery = openDiscovery("举报的帖子");
+        View list = discovery.findViewById(R.id.list_view);
+        // Submitting without a reason shows the reason prompt as a toast; with a reason chosen,
+        // the form closes and a success toast is shown.
+        openReportForm(discovery, "举报的帖子");
         discovery.findViewById(R.id.btn_right).performClick();
         assertEquals(discovery.getString(R.string.complain_reason_title), ShadowToast.getTextOfLatestToast());
         ((RadioButton) discovery.findViewById(R.id.rb_complain_2)).setChecked(true);
         discovery.findViewById(R.id.btn_right).performClick();
         waitFor(() -> discovery.findViewById(R.id.rg_complain) == null);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-
-        // Once the reported post has been deleted on the server, a new report fails with a toast
-        // and the form stays open.
-        call("DELETE", "/feeds/" + reported, null, b.getToken());
-        row(list, "别人的帖子1").findViewById(R.id.iv_complain).performClick();
-        pick(0);
-        waitFor(() -> discovery.findViewById(R.id.rg_complain) != null);
+        // Reporting a post does not take it out of the list.
+        assertNotNull(row(list, "举报的帖子"));
+    }
+
+    @Test
+    public void aReportOnADeletedPostFailsAndKeepsItsForm() {
+        Profile a = register("13900010028", "阿失");
+        Profile b = register("13900010029", "小失");
+        int feed = post(b, "撤下的帖子", false);
+        signIn(a);
+        SubActivity discovery = openDiscovery("撤下的帖子");
+        // The post is deleted on the server while its row is still on the screen, so the report
+        // fails with a toast and the form stays open.
+        call("DELETE", "/feeds/" + feed, null, b.getToken());
+        openReportForm(discovery, "撤下的帖子");
         ((RadioButton) discovery.findViewById(R.id.rb_complain_1)).setChecked(true);
         discovery.findViewById(R.id.btn_right).performClick();
         waitFor(() -> "举报失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -298,6 +373,46 @@
         assertNotNull(again.findViewById(R.id.edit_text));
     }
 
+    /** Posts as the author, puts the author's own comment under the post and returns its id. */
+    private int postWithComment(Profile author, String text, boolean image) {
+        int feed = post(author, text, image);
+        call("POST", "/feeds/" + feed + "/comments", "content=欢迎评论", author.getToken());
+        return feed;
+    }
+
+    /** Posts numbered texts from 1 up to count, so that the highest number is the newest post. */
+    private void postNumbered(Profile author, String prefix, int count) {
+        for (int i = 1; i <= count; i++) post(author, prefix + i + "条", false);
+    }
+
+    /** Logs the reader in and opens a post made by postWithComment from its row in the feed. */
+    private SubActivity openFromFeed(Profile reader, String text) {
+        MainActivity main = login(reader).get();
+        main.findViewById(R.id.tab_discover).performClick();
+        // The feed loads asynchronously, so the post's text is polled for before its row is
+        // tapped.
+        waitFor(() -> visibleTexts(main).contains(text));
+        row(main.findViewById(R.id.list_view), text).performClick();
+        SubActivity detail = next(main);
+        // Once the comment shows, the detail screen has loaded and can be acted on.
+        waitFor(() -> visibleTexts(detail).contains("欢迎评论"));
+        return detail;
+    }
+
+    /** Opens the discovery screen and waits until the post with this text shows. */
+    private SubActivity openDiscovery(String text) {
+        SubActivity discovery = screen(DiscoveryFragment.class, null);
+        waitFor(() -> visibleTexts(discovery).contains(text));
+        return discovery;
+    }
+
+    /** Opens the report form, the first menu option on another user's post. */
+    private void openReportForm(SubActivity discovery, String text) {
+        row(discovery.findViewById(R.id.list_view), text).findViewById(R.id.iv_complain).performClick();
+        pick(0);
+        waitFor(() -> discovery.findViewById(R.id.rg_complain) != null);
+    }
+
     /** Pulls the list down past its header, as a finger does. */
     private static void pull(ListView list) {
         // A drag from y=10 to y=600 over 100 ms of event time, followed by 1.5 s of main-looper
